The dev screen tests check results but never the state those results start from. The level twenty-two preset test would still pass if the scraps were never saved, or if the playtest character already knew the skill. It also never checks that its long press opened the dev screen. We want the tests to show that the preset causes both results, that opening the dev screen alone changes neither gold nor level, that add money pays on every tap without moving the level, and that an ordinary character has no money button. Every existing check must remain.

The preset test is the weakest of the three. It opens the playtest character at level 21, adds the werewolf scroll and two stacks of 100 scraps, long-presses the status bar, taps the preset button, pauses, and reloads. Then it asserts that Death Wish Touch is learned and that fewer than 100 scraps are left. Both assertions describe the end state only, and nothing in the test says that either was false before the tap.

The scrap check shows this most clearly. It is an upper bound, so a reloaded count of 0 passes. If the button reads most of the 200 scraps, the count might be 40 and the test is right to pass. But if adding items stops working, or the bag is lost when the gladiator is saved, the count is 0 and `0 < 100` passes as well. The skill check has the same hole: a playtest character that starts out knowing the skill satisfies `hasLearned` whether or not the button does anything.

I could tighten the upper bound to an exact number, but the comment beside it says the exact count is deliberately not fixed, and pinning it would tie the test to tuning. What is missing is a control: the same character with the same items, on the same screen, paused and reloaded without the tap. There the skill must be unlearned and at least 200 scraps must come back. Under the present lines a lost bag gives 0 and nothing fails; with the control, 0 fails `>= 200` at once. An unchanged bag gives 200 and passes there, while the same 200 fails the existing `< 100` in the preset test, so the two bounds together bracket the button.

I choose `>= 200` over equality because I have not confirmed that the playtest character starts with no scraps of its own. The test only needs to know that the 200 it added survive the save. This does rest on `getItemCount` summing across stacks, which is probably so, since the existing comment already speaks of the 200 added as one quantity. That is worth checking when the control first runs.

A control is only worth having if its setup cannot drift from the test it supports. Copying the three `addItem` calls would invite that, so I put the opening, the items and the long press into one helper, `openPlaytestWithScrollAndScraps`, used by both. It returns the controller, because both callers need to pause and the preset test can get the activity from it for the tap.

That helper is also the right home for the ignored long press. At present the preset test calls `longPressStatusBar(main)` and discards the fragment, although the header comment says that playtest reaches the dev screen just as testplay does. If playtest got achievements instead, the failure would probably show up as a null view inside `tap`, which says little about the cause. Asserting `instanceof DevFragment` in the helper pins the claim for the second test character and fails at the point where it goes wrong.

The combined testplay test has a smaller version of the same problem. It taps add money, level up and the sack, then asserts `gold + 10000`, level 2 and the sack's name. That sequence is worth keeping whole, since it shows that three taps in a row all reach the database. Yet it cannot tell a level gained from the button from a level gained by merely opening the screen, nor can it attribute the gold to one button. So I leave its assertions alone and add two narrower cases beside it.

The first opens the dev screen as testplay and presses nothing. With a starting gold of, say, 500, the reload must give 500 and level 1. Level 1 is my inference from the existing expectation that one level-up tap leaves the character at 2. The second taps add money twice and expects exactly 20000 more, so 500 becomes 20500, with the level still 1. A button that works only once would satisfy the combined test and fail this one. I do not add a mailbox control: the sack is recognised by its own distinctive name, and I would have to guess whether a new character's mailbox is empty.

These cases all end the same way, with a pause followed by a load through `GladiatorDatabase`. The pair already stands twice, and the new cases would make it five, so a small `pauseAndReload` helper takes the controller and returns the saved gladiator. The order matters, because the header says the save happens on pause; keeping both steps in one method means no test can reload first by accident. The comment in the combined test about why the reload matters stays where it is, as it remains true.

For Maximus, the current check is that the fragment in the container is `AchievementsFragment`. The test's name promises something a bit broader, that there is no dev screen. I add that the activity has no view with the id `add_money_btn` after the long press, which would catch dev controls appearing somewhere other than in that container. One button is enough for this, being the one that gives the most obvious advantage.

The header comment needs a small correction too, since it describes the tests as pressing buttons and then reloading, and two of them now press none. I say there that those pin the starting state. No new import is needed: the assertions come from the existing static wildcard, and every game class used is already imported. What the tests should pin down is therefore cause as well as outcome, with each button's result absent before the tap and present after it.

@@ -2,7 +2,8 @@
  * Checks the screen that a long press on the main screen's status bar opens. For the testplay and
  * playtest characters it is the dev screen; for other characters it is achievements. Buttons on
  * the dev screen change the gladiator in memory. The tests then pause the activity and reload the
- * playing gladiator from the database, so each assertion shows what was saved on pause.
+ * playing gladiator from the database, so each assertion shows what was saved on pause. Some tests
+ * press no button on purpose: they pin the state that the buttons start from.
  */
 package hu.sollaro.duelsrpg;
 
@@ -55,6 +56,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Pauses the activity, which saves the gladiator, and returns what the database then holds. */
+    private static Gladiator pauseAndReload(ActivityController<MainActivity> controller) {
+        controller.pause();
+        return GladiatorDatabase.getInstance(controller.get()).loadPlayingGladiator();
+    }
+
+    /**
+     * Opens the dev screen as playtest at level 21 with the werewolf scroll and two stacks of 100
+     * scraps, so the preset has a scroll to learn from and scraps to read.
+     */
+    private static ActivityController<MainActivity> openPlaytestWithScrollAndScraps() {
+        ActivityController<MainActivity> controller = NewGame.open("playtest", 21);
+        MainActivity main = controller.get();
+        main.getConfig().addItem(BagCatalog.werewolfResearchScroll());
+        main.getConfig().addItem(ItemCatalog2.createScrapOfWisdom(100));
+        main.getConfig().addItem(ItemCatalog2.createScrapOfWisdom(100));
+        assertTrue(longPressStatusBar(main) instanceof DevFragment);
+        return controller;
+    }
+
     private static void tap(MainActivity main, int id) {
         // Advances the looper one second before each click, so work posted by the previous tap
         // runs before the next button is pressed.
@@ -73,8 +94,7 @@
         tap(main, R.id.levelupBtn);
         tap(main, R.id.passMeASackBtn);
         // The reload after the pause is what shows that the three taps reached the database.
-        controller.pause();
-        Gladiator saved = GladiatorDatabase.getInstance(main).loadPlayingGladiator();
+        Gladiator saved = pauseAndReload(controller);
         // Add money must give exactly 10000 gold, one Level up tap must leave the saved level at
         // 2, and the sack must arrive as the first mailbox item.
         assertEquals(gold + 10000, saved.getGold());
@@ -83,19 +103,36 @@
     }
 
     @Test
-    public void levelTwentyTwoPresetReadsTheScrapsLearnsTheScrollsSkillsAndReloads() {
-        // Opened at level 21 with the werewolf scroll and two stacks of 100 scraps, so the preset
-        // has a scroll to learn from and scraps to read.
-        ActivityController<MainActivity> controller = NewGame.open("playtest", 21);
+    public void openingTheDevScreenAloneChangesNeitherGoldNorLevel() {
+        ActivityController<MainActivity> controller = NewGame.open("testplay");
+        int gold = controller.get().getConfig().getGold();
+        assertTrue(longPressStatusBar(controller.get()) instanceof DevFragment);
+
+        Gladiator saved = pauseAndReload(controller);
+        assertEquals(gold, saved.getGold());
+        assertEquals(1, saved.getLevel());
+    }
+
+    @Test
+    public void addMoneyPaysOnEveryTapAndLeavesTheLevel() {
+        ActivityController<MainActivity> controller = NewGame.open("testplay");
         MainActivity main = controller.get();
-        main.getConfig().addItem(BagCatalog.werewolfResearchScroll());
-        main.getConfig().addItem(ItemCatalog2.createScrapOfWisdom(100));
-        main.getConfig().addItem(ItemCatalog2.createScrapOfWisdom(100));
+        int gold = main.getConfig().getGold();
         longPressStatusBar(main);
 
-        tap(main, R.id.skip_to_level_twentieth_two_btn);
-        controller.pause();
-        Gladiator saved = GladiatorDatabase.getInstance(main).loadPlayingGladiator();
+        tap(main, R.id.add_money_btn);
+        tap(main, R.id.add_money_btn);
+        Gladiator saved = pauseAndReload(controller);
+        assertEquals(gold + 20000, saved.getGold());
+        assertEquals(1, saved.getLevel());
+    }
+
+    @Test
+    public void levelTwentyTwoPresetReadsTheScrapsLearnsTheScrollsSkillsAndReloads() {
+        ActivityController<MainActivity> controller = openPlaytestWithScrollAndScraps();
+
+        tap(controller.get(), R.id.skip_to_level_twentieth_two_btn);
+        Gladiator saved = pauseAndReload(controller);
         assertTrue(saved.hasLearned(BloodCards.createDeathWishTouch()));
         // Fewer than 100 scraps left out of the 200 added shows that scraps were read; the exact
         // count is not fixed.
@@ -103,9 +140,20 @@
     }
 
     @Test
+    public void withoutThePresetTheSkillIsUnlearnedAndTheScrapsAreKept() {
+        // Same character and items as the preset test, but no tap: the skill and the missing
+        // scraps there can then only come from the button.
+        Gladiator saved = pauseAndReload(openPlaytestWithScrollAndScraps());
+        assertFalse(saved.hasLearned(BloodCards.createDeathWishTouch()));
+        assertTrue(saved.getItemCount(ItemCatalog2.createScrapOfWisdom()) >= 200);
+    }
+
+    @Test
     public void otherCharactersGetNoDevScreen() {
         MainActivity main = NewGame.open("Maximus").get();
         // Maximus is not a test character, so the same long press opens achievements instead.
         assertTrue(longPressStatusBar(main) instanceof AchievementsFragment);
+        // The money button must not turn up anywhere else in the activity either.
+        assertNull(main.findViewById(R.id.add_money_btn));
     }
 }
